When a mob's spawn check fails, the failure often doesn't say which of the eight looped types broke, or what goals it really has. Only the first check carries the type's id. A short goal list ends in a bare index error, and the evil bat count fails with only "expected 2 but was 1". Failures should name the type, show its actual goals, and show where the bats ended up.

The loop in eachTypeSpawnsWithItsAttributesAndGoals spawns eight entity types and makes four checks on each. Only the first check passes the holder's id as its message, and that check joins two conditions with &&, so a failure can't tell "not in the level" from "no attack damage". The three goal checks have no message at all, so a failure inside the loop doesn't say which type broke. If a type has fewer than two goals, an indexed get throws an IndexOutOfBoundsException before its assertion runs. If its first target goal is not a NearestAttackableTargetGoal, the cast throws a ClassCastException. Neither error names the type or says what goals it has. The evil bat check has the same gap: a wrong count only prints the two numbers.

I want each failure to say which type failed and what it actually has. I split the joined assertTrue into two checks with separate messages. The contains check stays first, so a failed spawn that returns null still fails on that check with the id, as it does today. I then build two message strings from the goal and target selectors and pass them to every goal assertion. I also add size checks ahead of the indexed gets: at least two goals, and a non-empty target list. Those gets then fail as assertions with the list in the message. These are new checks, and every existing check stays as strict as it is now. The cast becomes assertInstanceOf with a message, and its typed result feeds the targetType comparison, so a wrong goal class fails as an assertion and not a bare cast error.

To list goals readably I add a small static helper. It maps each goal to its simple class name, in order. getAvailableGoals is indexed with get(0) and sized with size() here, so it is probably a List, and the helper takes List<?>. I considered relying on the elements' own toString, but it is probably not informative, so simple class names are the safer choice. The messages are built eagerly on each pass. That costs little for eight mobs, and it keeps them as plain strings that assertInstanceOf accepts.

Here is an example. Suppose one type registers only a stroll goal. Today the test stops with a failed MeleeAttackGoal check on get(0) and no type name. With the change, the size check fails with "<id> goals: [RandomStrollGoal]", using whatever id the holder has. Suppose EVILMAN lacked attack damage. Today the failure names the id but not the cause. Now it reads "<id> has no attack damage".

For the bat, the count assertion gets a lazy Supplier message. It lists every EvilbatEntity's position and then the killer's position, and it is only computed on failure. For example, if the replacement bat spawned one block off, the count would be 1. The message would then show both positions, so the mismatch is plain. The expected counts, the order of checks and the JOHN and projectile checks stay as they are.

@@ -47,6 +47,13 @@
 	 */
 	private final ServerLevel level = host.overworld();
 
+	/**
+	 * Names a selector's goals by simple class name, in order, for failure messages.
+	 */
+	private static String describe(List<?> goals) {
+		return goals.stream().map(g -> g.getClass().getSimpleName()).toList().toString();
+	}
+
 	private <T extends Mob> T spawn(EntityType<T> type) {
 		return type.spawn(level, new BlockPos(2, 64, 2), EntitySpawnReason.MOB_SUMMONED);
 	}
@@ -58,13 +65,21 @@
 			// The list mixes holders of different entity classes, hence the cast to a Mob type
 			// before spawning.
 			Mob mob = spawn((EntityType<? extends Mob>) holder.get());
-			// The holder's id is the failure message, so a failure names the type that broke.
-			assertTrue(level.getEntities().contains(mob) && mob.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE), holder.getId().toString());
+			// The holder's id leads every failure message, so a failure names the type that broke,
+			// and the goal checks also list the goals the mob actually has.
+			String id = holder.getId().toString();
+			assertTrue(level.getEntities().contains(mob), id + " is not in the level");
+			assertTrue(mob.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE), id + " has no attack damage");
+			String goals = id + " goals: " + describe(mob.goalSelector.getAvailableGoals());
+			String targets = id + " target goals: " + describe(mob.targetSelector.getAvailableGoals());
 			// Goal order is checked by index: melee attack first, random stroll second, and the
-			// first target goal aims at players.
-			assertInstanceOf(MeleeAttackGoal.class, mob.goalSelector.getAvailableGoals().get(0));
-			assertInstanceOf(RandomStrollGoal.class, mob.goalSelector.getAvailableGoals().get(1));
-			assertEquals(Player.class, ((NearestAttackableTargetGoal<?>) mob.targetSelector.getAvailableGoals().get(0)).targetType);
+			// first target goal aims at players. The sizes are checked first so a short list
+			// fails with its contents rather than an index error.
+			assertTrue(mob.goalSelector.getAvailableGoals().size() >= 2, goals);
+			assertTrue(!mob.targetSelector.getAvailableGoals().isEmpty(), targets);
+			assertInstanceOf(MeleeAttackGoal.class, mob.goalSelector.getAvailableGoals().get(0), goals);
+			assertInstanceOf(RandomStrollGoal.class, mob.goalSelector.getAvailableGoals().get(1), goals);
+			assertEquals(Player.class, assertInstanceOf(NearestAttackableTargetGoal.class, mob.targetSelector.getAvailableGoals().get(0), targets).targetType, targets);
 		}
 		// JOHN alone is passive, with one stroll goal and no target goals.
 		Mob john = spawn(JaboongareboongedModEntities.JOHN.get());
@@ -113,7 +128,9 @@
 		EvilbatEntity bat = spawn(JaboongareboongedModEntities.EVILBAT.get());
 		host.kill(spawn(JaboongareboongedModEntities.JOHN.get()), bat);
 		// The original bat plus one spawned at exactly its position make two.
-		assertEquals(2, level.getEntities().stream().filter(e -> e instanceof EvilbatEntity && e.position().equals(bat.position())).count());
+		// On failure the message lists every evil bat's position next to the killer's.
+		assertEquals(2, level.getEntities().stream().filter(e -> e instanceof EvilbatEntity && e.position().equals(bat.position())).count(),
+				() -> "bats at " + level.getEntities().stream().filter(e -> e instanceof EvilbatEntity).map(e -> e.position()).toList() + ", killer at " + bat.position());
 		EvilestmanEntity evilestman = spawn(JaboongareboongedModEntities.EVILESTMAN.get());
 		EviljohnEntity eviljohn = spawn(JaboongareboongedModEntities.EVILJOHN.get());
 		assertEquals(JaboongareboongedModSounds.EVILESTMANAMBIENT.get(), evilestman.getAmbientSound());
